The favorites list is sorted only by title, so matches of one sport end up scattered. The same sport name header shows up several times down the list, once for each run of that sport between other sports' titles. A title that exists under two sports also shares one sub-header across a sport header boundary. Favorites should be grouped so that each sport appears once, with its titles as sub-headers below it. Also, ids left over from a longer earlier list should not linger after the list is replaced.

Today `updateItems` copies the incoming list and sorts it with `TitleComparator`, which compares `getTitle()` ignoring case and nothing else. It then walks the sorted list once and fills two position-keyed maps. The sub-header counter goes up whenever the title differs from the previous position. The header counter goes up whenever the sport name differs from the previous position. The header ids are only meaningful as "same as the row above or not", and the order of rows is decided by title. That means a sport's header id changes every time the title order happens to put another sport in between.

The existing comment already describes the outcome: A/Football, B/Tennis, C/Football sort to that same order and give header ids 0, 1, 2. Football gets two separate headers, with Tennis between them. For a list meant to be read by sport, that is the wrong grouping. The two-level header design only makes sense if the outer level, the sport, is the outer sort key.

There is a second, quieter problem in the sub-header ids. They follow title changes only and ignore sport. Take A/Tennis then A/Football in the caller's order. Both have title A, and the stable sort keeps them in that order. They get sub-header ids 0, 0 and header ids 0, 1. A single sub-header run then straddles a sport header boundary. What the double-header decoration draws in that case is probably inconsistent, and in any case the title would belong to both sports at once.

There is also a dead write inside the loop. In the title-changed branch, `headerIds.put(count, subheaderIdCounter)` stores a value that the sport check right below always overwrites for every position after the first. Its own comment admits this. It only makes the loop harder to read.

The maps are also never emptied. `replaceMatches` calls `updateItems` on the same `HashMap` instances created in the constructor. If the new list is shorter, the entries for positions past its end stay behind. They are probably never read, because the getters are only asked about positions below `getItemCount()`. Still, the maps should describe exactly the list they belong to, and clearing them at the start of each update costs nothing.

So the fix is to change the order to sport first, then title. I will keep case-insensitive comparison on both keys, because the header check already uses `compareToIgnoreCase` on sport names and the title comparison does the same. I will add a small comparator that compares sport names and, on a tie, delegates to the existing `TitleComparator.compareMatches`. I keep `TitleComparator` itself unchanged, since it defines the title order and other code may refer to it. I adjust only its comment to say that it now serves as the tie-break.

An alternative the code suggests is to leave the sort alone and make the id assignment smarter. For example, each sport could keep one id no matter where it appears. That would not help, though. Header decorations work on runs of adjacent positions, so two runs of Football with the same id separated by Tennis would still be drawn as two groups, or drawn wrongly. Only reordering the rows gives one contiguous run per sport.

With that order, the id walk becomes simple. For each position after the first, I compare it with the previous match. If the sport differs, both counters go up, because a new sport always opens a new sub-header too. If the sport is the same but the title differs, only the sub-header counter goes up. Then both ids are stored for the position. I pull the two comparisons into `isSameSport` and `isSameTitle` helpers so the case-insensitive rule lives in one place next to the comparator. The dead `headerIds` write disappears with the old branches.

Here is a worked example. The caller passes A/Football, B/Tennis, C/Football. Today the title sort keeps that order, giving header ids 0, 1, 2 and sub-header ids 0, 1, 2. With the new comparator the order becomes A/Football, C/Football, B/Tennis. Header ids become 0, 0, 1 and sub-header ids become 0, 1, 2. Football now has one header over two sub-headers, and Tennis has one header over one. For the cross-sport case, A/Tennis then A/Football, today's result is sub-header ids 0, 0 and header ids 0, 1. The new result sorts to A/Football, A/Tennis with header ids 0, 1 and sub-header ids 0, 1, so each sport gets its own "A" sub-header.

There are some edge cases. An empty list leaves both maps empty after the clear, and the loop does not run. A single match gets ids 0 and 0, as it does today. Sport names differing only in case, such as "Tennis" and "tennis", compare equal in both the comparator and the id walk, so they share a header. Because the sort orders those matches by title rather than by arrival, the header text comes from whichever of them is ordered first by title, since `bindHeader` reads the sport name from the match at the position it is given. That position is probably the first one of the run. Matches equal in both sport and title keep their arrival order, just as equal titles do today.

Callers see a visible difference: positions now refer to a different order. `getMatch(position)` in the fragment's click handler reads from the same sorted list the rows are bound from, so a tap still opens the match that was tapped. The remove listener also reads `getMatch` at click time, so it is unaffected. Header and sub-header ids for a given input will differ wherever sports were interleaved by title. The manager test that checks expected `headers[i]`, `subHeaders[i]` and `getSportName()` per position probably has to be updated to the sport-first order. That change is the point of this work. The favorites test that only asserts equal ids at positions 0 and 1 still holds whenever those two rows share sport and title.

I also need to fix the comments this makes false. The class comment says the list is sorted by title, and the comment above `updateItems` and the worked case describe a title-only sort with repeated sport headers. The map field comment should mention that the maps are emptied on every update. I will also add short notes on the header getters and binders saying that ids are contiguous per sport and per sport-and-title pair. That is the property the decoration now relies on.

A test should pin down three things. First, interleaved input ends up grouped, with A/Football, B/Tennis, C/Football giving header ids 0, 0, 1 and `getMatch(2).getSportName()` equal to Tennis. Second, one title under two sports yields two distinct sub-header ids. Third, calling `replaceMatches` with a shorter list after a longer one still gives ids starting from 0 for the new positions, with `getItemCount()` matching the new size.

@@ -1,9 +1,11 @@
 /*
- * Lists favorite matches in a RecyclerView, sorted by title, with two levels of headers supplied
- * through DoubleHeaderAdapter: a sport name header, and a sub-header with a flag image and title.
- * updateItems copies and sorts the incoming list, then walks it once to give each position a
- * header id and a sub-header id; positions that share an id share one header. The row, header and
- * sub-header binders all read that same sorted list by position. Tapping a row's favorite icon
+ * Lists favorite matches in a RecyclerView, sorted by sport and then by title, with two levels of
+ * headers supplied through DoubleHeaderAdapter: a sport name header, and a sub-header with a flag
+ * image and title. updateItems copies and sorts the incoming list, then walks it once to give each
+ * position a header id and a sub-header id; positions that share an id share one header. Each
+ * sport forms one run of positions with one header, and each title forms one run with one
+ * sub-header inside its sport. The row, header and sub-header binders all read that same sorted
+ * list by position. Tapping a row's favorite icon
  * asks FavoriteManager to remove that match; the list shown here changes only when replaceMatches
  * is called.
  */
@@ -41,6 +43,7 @@
     private List matches;
     /**
      * Position-to-id maps filled by updateItems and read by the DoubleHeaderAdapter getters.
+     * updateItems empties them first, so they only ever hold ids for the current list.
      */
     private HashMap subHeaderIds;
     private HashMap headerIds;
@@ -105,12 +108,20 @@
         return matches.size();
     }
 
+    /**
+     * Positions with the same sport and title share a sub-header id; a change of either starts a
+     * new one.
+     */
     @Override
     public long getSubHeaderId(int position) {
         // The Integer stored for the position is unboxed and widened to long.
         return (int)subHeaderIds.get(position);
     }
 
+    /**
+     * All positions of one sport share a header id, and since the list is sorted by sport first
+     * they form a single run.
+     */
     @Override
     public long getHeaderId(int position) {
         return (int)headerIds.get(position);
@@ -153,10 +164,14 @@
     }
 
     public void bindHeader(HeaderHolder holder, int position) {
+        // Every match in a header's run has the same sport name ignoring case, so any position of
+        // the run gives the header its text.
         holder.sportName.setText(((Match)matches.get(position)).getSportName());
     }
 
     public void bindSubHeader(SubHeaderHolder holder, int position) {
+        // A sub-header's run never crosses a sport boundary, so its flag and title always belong
+        // to the sport header above it.
         // Picasso loads the flag URL asynchronously into the image, using the image view's
         // context.
         Picasso.with(holder.ivFlagHeader.getContext())
@@ -169,45 +184,54 @@
         return ((Match)matches.get(position));
     }
 
-    // Sorts the matches by title and assigns a new header id whenever the title or sport changes
+    // Sorts the matches by sport and then by title, assigns a new header id whenever the sport
+    // changes and a new sub-header id whenever the sport or the title changes
     private void updateItems(List m){
         // Copying keeps the sort from reordering the caller's list.
         matches = new ArrayList<>(m);
-        Collections.sort(matches,new TitleComparator(this));
+        Collections.sort(matches,new SportTitleComparator(this));
+
+        // Ids from an earlier, longer list must not linger for positions the new list lacks.
+        headerIds.clear();
+        subHeaderIds.clear();
 
         int headerIdCounter=0;
         int subheaderIdCounter=0;
-        // Worked case: sorted titles A, A, B with sports Football, Football, Tennis give
-        // sub-header ids 0, 0, 1 and header ids 0, 0, 1. Because sorting is by title only,
-        // A/Football, B/Tennis, C/Football give header ids 0, 1, 2, so one sport can get two
-        // headers.
+        // Worked case: A/Football, B/Tennis, C/Football sort to A/Football, C/Football, B/Tennis
+        // and give header ids 0, 0, 1 and sub-header ids 0, 1, 2, so each sport gets one header.
+        // A title under two sports, such as A/Football and A/Tennis, gets header ids 0, 1 and
+        // sub-header ids 0, 1: one sub-header inside each sport.
         for(int count=0;count<matches.size();count++){
-            if(count==0){
-                subHeaderIds.put(count,subheaderIdCounter);
-            }else{
-                // Titles compare ignoring case, matching TitleComparator, so "Cup" and "cup" share
-                // one sub-header.
-                if(((Match)matches.get(count)).getTitle().compareToIgnoreCase(((Match)matches.get(count-1)).getTitle())==0){
-                    subHeaderIds.put(count,subheaderIdCounter);
-                }else{
+            if(count>0){
+                Match current=(Match)matches.get(count);
+                Match previous=(Match)matches.get(count-1);
+                if(!isSameSport(current,previous)){
+                    // A new sport always opens a new sub-header as well.
+                    headerIdCounter++;
                     subheaderIdCounter++;
-                    subHeaderIds.put(count,subheaderIdCounter);
-                    // The sport check below runs for every position after the first and writes
-                    // headerIds again, so the stored header id follows sport changes only.
-                    headerIds.put(count, subheaderIdCounter);
+                }else if(!isSameTitle(current,previous)){
+                    subheaderIdCounter++;
                 }
             }
-            if (count==0){
-                headerIds.put(count,headerIdCounter);
-            }else{
-                if (((Match)matches.get(count)).getSportName().compareToIgnoreCase(((Match)matches.get(count-1)).getSportName()) == 0 ){
-                    headerIds.put(count,headerIdCounter);
-                }else{
-                    headerIdCounter++;
-                    headerIds.put(count,headerIdCounter);
-                }
-            }
-        }
+            headerIds.put(count,headerIdCounter);
+            subHeaderIds.put(count,subheaderIdCounter);
+        }
+    }
+
+    /**
+     * Sport names compare ignoring case, matching SportTitleComparator, so "Tennis" and "tennis"
+     * share one header.
+     */
+    private static boolean isSameSport(Match a, Match b){
+        return a.getSportName().compareToIgnoreCase(b.getSportName())==0;
+    }
+
+    /**
+     * Titles compare ignoring case, matching TitleComparator, so "Cup" and "cup" share one
+     * sub-header.
+     */
+    private static boolean isSameTitle(Match a, Match b){
+        return a.getTitle().compareToIgnoreCase(b.getTitle())==0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -292,9 +316,39 @@
         }
 
         public int compareMatches(Match a, Match b) {
-            // Case-insensitive title order; Collections.sort is stable, so matches with equal
-            // titles keep the order they arrived in.
+            // Case-insensitive title order, used by SportTitleComparator to order titles within
+            // one sport; Collections.sort is stable, so matches with equal titles keep the order
+            // they arrived in.
             return a.getTitle().compareToIgnoreCase(b.getTitle());
         }
     }
+
+    /**
+     * Orders matches by sport name and then by title, both ignoring case, so every sport forms one
+     * run of positions and every title forms one run inside its sport.
+     */
+    static class SportTitleComparator implements Comparator {
+        final FavoritesAdapter adapter;
+        final TitleComparator titleComparator;
+
+        SportTitleComparator(FavoritesAdapter adapter) {
+            this.adapter = adapter;
+            this.titleComparator = new TitleComparator(adapter);
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return this.compareMatches((Match)o1, (Match)o2);
+        }
+
+        public int compareMatches(Match a, Match b) {
+            int bySport = a.getSportName().compareToIgnoreCase(b.getSportName());
+            if (bySport != 0) {
+                return bySport;
+            }
+            // Same sport ignoring case: fall back to the title order, which keeps arrival order
+            // for equal titles because Collections.sort is stable.
+            return this.titleComparator.compareMatches(a, b);
+        }
+    }
 }
